When the cancel button belongs to an e-visit, its visible label uses the configured e-visit name, but a screen reader announces the generic cancel-appointment wording instead. People relying on TalkBack therefore hear something different from what is on screen. The spoken text for cancelling an e-visit should use the same wording as the label. Upcoming ED visits and ordinary appointments should sound as they do now.

The cancel button gets two texts from two separate providers. The one for the visible title has three outcomes: upcoming ED visits, e-visits, and everything else through a plural resource. The one for the accessibility text has only two, so an e-visit fails the isUpcomingED check and drops straight into wp_appointment_acc_cancel_appointment_button. TimeView sets that text as the content description of its cancel button, so it is what TalkBack reads in place of the label. The mismatch matters more because the e-visit name comes from CustomStrings: an organisation can configure the term, and only sighted users get to see it.

The remedy is a matching e-visit branch in the accessibility provider. The open question is which string it returns. The other two outcomes have dedicated accessibility resources, but I know of none for e-visits, and adding one would mean new text and translations. The existing title resource, wp_future_appointment_change_appointment_button_title_cancel_evisit, already takes the configured name as its argument and is specific to cancelling, so it probably reads well aloud. Reusing it also guarantees that what is heard equals what is shown.

I don't want that two-part lookup written out in both providers, since the drift between them is exactly the problem here. A small private static helper, getCancelEVisitText, takes the context and builds the string, and both providers call it. It still runs inside provideString, so the custom string keeps being resolved only when a context is supplied. Reading the button's own title back for the accessibility text would be another route, but it would also replace the separate spoken wording that ED visits and ordinary appointments have today.

Take an e-visit that is not an upcoming ED visit, with numAppointments at 1. At present the title is the e-visit resource filled with EVISIT_TITLE, while the accessibility text is the quantity string for 1. With the new branch both are the filled e-visit resource. For an ordinary appointment with numAppointments at 3, neither check matches, and the accessibility text is the quantity string for 3 before and after. If an appointment answers true to both isUpcomingED and isEVisit, the ED check has to stay first so that speech follows the same precedence as the title. The e-visit wording takes no count, so numAppointments plays no part there, which is already how the title behaves.

The comment saying that e-visits get the plural wording becomes false and needs rewriting. A test should build a cancellable e-visit and assert that getActionAccessibilityText equals the e-visit title resource formatted with the custom name. It should also pin the ED wording, including the case where both checks are true, and the plural wording for one and for several appointments.

@@ -270,10 +270,7 @@
                         }
                         else if (appointment != null && appointment.isEVisit())
                         {
-                            // The e-visit title is inserted from the configurable custom string,
-                            // not from a fixed resource.
-                            return context.getResources().getString(R.string.wp_future_appointment_change_appointment_button_title_cancel_evisit,
-                                                                    CustomStrings.getString(context, CustomStrings.StringType.EVISIT_TITLE));
+                            return getCancelEVisitText(context);
                         }
                         return context.getResources().getQuantityString(R.plurals.wp_future_appointment_change_appointment_button_title_cancel, numAppointments);
                     }
@@ -285,11 +282,16 @@
                     @Override
                     public String provideString(@NonNull Context context)
                     {
-                        // The accessibility text has only the isUpcomingED variant, so e-visits
-                        // get the plural appointment wording here.
+                        // The branch order matches the button title above, so the spoken text
+                        // always describes the same kind of visit as the visible label.
                         if (appointment != null && appointment.isUpcomingED())
                         {
                             return context.getResources().getString(R.string.wp_visit_acc_cancel_visit_button);
+                        }
+                        else if (appointment != null && appointment.isEVisit())
+                        {
+                            // E-visits are announced with the same wording that the button shows.
+                            return getCancelEVisitText(context);
                         }
                         return context.getResources().getQuantityString(R.plurals.wp_appointment_acc_cancel_appointment_button, numAppointments);
                     }
@@ -367,6 +369,22 @@
         {
             listener.addToCalendar(earlyArrivalReason, titleText);
         }
+    }
+
+    /**
+     * Builds the cancel wording for an e-visit. The button title and its accessibility text both
+     * use it, so the two cannot differ.
+     *
+     * @param context Context used to resolve the strings
+     * @return The cancel text with the configured e-visit name inserted
+     */
+    @NonNull
+    private static String getCancelEVisitText(@NonNull Context context)
+    {
+        // The e-visit title is inserted from the configurable custom string, not from a fixed
+        // resource.
+        return context.getResources().getString(R.string.wp_future_appointment_change_appointment_button_title_cancel_evisit,
+                                                CustomStrings.getString(context, CustomStrings.StringType.EVISIT_TITLE));
     }
 
     private void cancelAppointment()
